The game keeps a count of extra balls per player and uses it to decide who still has a turn, but nothing in the game logic ever earns one. The usual pinball rule of winning a replay when your score passes a set mark has to be written by hand wherever points are added. I would like the game logic to support replay scores as an option: a first mark and a step between later marks, set per game. Each player who reaches a mark gets one extra ball per mark. When the option is not set, nothing changes.

The class already carries everything a replay rule needs except the rule itself. There is a per-player `extraBalls` array, and `findNextPlayer` reads it. A player keeps a turn while `ballNumber <= ballsPerGame + extraBalls[player]`. There is a per-player `scores` array, and `newGame` clears both arrays in all four slots. Yet no method here changes `extraBalls` or `scores` after that reset. Points are probably added by the screen subclass, which writes into `scores` directly, and extra balls could only be awarded in the same ad hoc way. The turn logic is ready for extra balls, but nothing earns them.

The feature I want is the classic replay. The table gives a first threshold, and optionally a step after which further thresholds follow. Whenever the current player's score reaches their next threshold, that player gets one extra ball and the threshold moves on. It belongs here rather than in the screen because this class owns `extraBalls`, `scores`, `currentPlayer` and the per-game reset. Any table built on this class should get the same rule without copying it.

The state is two settings and one array. `replayScore` is the first threshold and `replayStep` is the distance between later ones. Both default to 0, and a first threshold of 0 means replays are off. That default matters: a caller that never touches the option gets exactly today's behaviour. `nextReplay` holds each player's next threshold. It is sized 4 in the constructor, next to `extraBalls` and `scores`, so it matches the four slots those arrays use.

`newGame` already loops over every slot to zero `extraBalls` and `scores`. I seed `nextReplay[index] = replayScore` in the same loop, so each new game starts every player at the first threshold. The loop runs over all four slots whatever `playerCount` is, and so does the seeding, which keeps the three arrays consistent. The javadoc on `newGame` names what it clears, so I extend it to mention the replay thresholds.

For setting the option I add a small setter that takes the first score and the step and clamps negative values to 0. I considered recomputing `nextReplay` inside the setter. That goes wrong if it is called in the middle of a game: a player already far past the new first mark would collect a pile of extra balls on their next points. So the setter only stores the values, and its comment says they take effect at the next `newGame`. The subclass probably configures the table once, alongside its `loadBumperFile` and `loadFlipperFile` calls, so that suits it.

The scoring entry point adds points to `scores[currentPlayer]`. Then it loops while the player's threshold is positive and the score has reached it. Each pass increments `extraBalls[currentPlayer]` and advances the threshold by `replayStep`. When the step is 0 the threshold is set to 0 instead, so a step of 0 means a single replay per game. It returns the number of extra balls awarded. The class has a `banner`, but I don't know its API well enough to write a message from here. Returning the count lets the screen announce the replay however it already shows messages.

I use a loop rather than a single `if` because one large award can jump past more than one threshold. Take a first mark of 1000000 with a step of 500000, and a player on 950000 who gains 600000. The score becomes 1550000. The first pass awards a ball and moves the mark to 1500000. The second pass awards another and moves it to 2000000. The loop stops, having returned 2, and `extraBalls` for that player rose by 2. Done today as a bare `scores[p] += 600000`, the same award leaves the score at 1550000 and `extraBalls` untouched.

The effect on turns follows from `findNextPlayer`. Suppose `ballsPerGame` is 3, `ballNumber` is 4, and that player now has `extraBalls` of 1. The player passes `4 <= 3 + 1` and plays a fourth ball, where before they would have been skipped. Nothing in `findNextPlayer` changes. It already treats `extraBalls` as the source of truth, which is why the feature needs no change there. I extend the `ballNumber` javadoc, since it explains how `extraBalls` feeds into turns, to note that crossing a replay threshold through the scoring method raises it.

There are a few edge cases in the loop. If the step is large and the threshold overflows `int`, it becomes negative. The `nextReplay[currentPlayer] > 0` test then ends the loop, and that player earns no further replays. That is a sane result for scores that large, and it cannot spin forever. Negative points only lower the score, and the loop condition cannot be met, so no ball is awarded or taken back. A threshold of 0, whether replays are off or a single replay is used up, is never reached by the loop because of the same positive test. So a player with a score of 0 does not collect a replay at the start of a game.

I also add a query that returns how many points a player still needs for their next replay, or -1 when none is left to earn. A score display or attract loop would want to show this, and it keeps the meaning of a zero threshold inside this class. If a caller keeps writing `scores` directly and pushes a score past a threshold without going through the scoring method, the difference would come out negative. I clamp it to 0 so the query reads as "due now" rather than returning nonsense. The replay itself is only granted on the next call to the scoring method, and the comment says so.

I don't change any existing name or signature. `scores`, `extraBalls`, `newGame`, `findNextPlayer` and `winningPlayer` behave as they do now, and direct writes to `scores` still work exactly as before. They just don't trigger replays, so adopting the feature is opt-in per call site. `winningPlayer` compares raw scores and is unaffected. Replays award balls, not points.

Another route the code suggests is to put the check into `resetBall` or `findNextPlayer`, comparing each player's score to a threshold when a ball ends. That would award replays late, at the end of the ball rather than the moment the mark is passed. It would also need its own record of which thresholds were already paid out, which is the `nextReplay` array anyway. Checking at the point where points are added is both earlier and simpler.

A test should pin down the following. With no option set, the scoring method adds points and returns 0, and `extraBalls` stays 0. With first 1000 and step 0, going from 900 to 1100 returns 1. A second call that goes past 2000 returns 0, and the query then gives -1. With first 1000 and step 500, one jump from 0 to 2100 returns 3, and the query gives 400. Negative inputs to the setter behave as 0. After `newGame`, every slot's threshold equals the configured first score again, including slots beyond `playerCount`.

The last thing to check is how the screen subclass adds points now. It probably writes into `scores` in its bumper and sinkhole handling. Those sites would switch to the new method when a table wants replays. Until then they keep working unchanged, because the option defaults to off.

@@ -24,7 +24,8 @@
    public int currentPlayer;
    /**
     * One ball count for all players. A player still has a turn while ballNumber is at most
-    * ballsPerGame plus that player's extraBalls.
+    * ballsPerGame plus that player's extraBalls. Points added through addScore raise extraBalls
+    * when they reach a replay threshold.
     */
    public int ballNumber;
    public int ballsPerGame = 3;
@@ -40,6 +41,16 @@
    public boolean bonusActive;
    public int timer;
    public int messageTimer;
+   /**
+    * Score of the first replay, an extra ball; 0 turns replays off. Each later replay comes
+    * replayStep points after the previous one, and a step of 0 allows one replay per game.
+    */
+   public int replayScore;
+   public int replayStep;
+   /**
+    * Each player's next replay threshold, 0 when that player has no replay left to earn.
+    */
+   public int[] nextReplay;
 
    /**
     * The banner is built before the high-score table because the table draws entered initials
@@ -51,17 +62,30 @@
       highScores = new HiScoreTable(banner);
       extraBalls = new int[4];
       scores = new int[4];
+      nextReplay = new int[4];
       System.gc();
    }
 
    /**
-    * Clears scores and extra balls in all four slots, whatever playerCount is.
+    * Sets the score of the first replay and the points between later replays. A first score of 0
+    * turns replays off and a step of 0 allows a single replay. Negative values count as 0. The
+    * thresholds take effect at the next newGame.
+    */
+   public void setReplayScores(int first, int step) {
+      replayScore = first < 0 ? 0 : first;
+      replayStep = step < 0 ? 0 : step;
+   }
+
+   /**
+    * Clears scores and extra balls in all four slots, whatever playerCount is, and sets every
+    * slot's next replay threshold to replayScore.
     */
    public void newGame(boolean flag) {
       currentPlayer = 0;
       for (int index = 0; index < extraBalls.length; index++) {
          extraBalls[index] = 0;
          scores[index] = 0;
+         nextReplay[index] = replayScore;
       }
       ballNumber = 1;
       messageTimer = 0;
@@ -302,4 +326,38 @@
       }
       return bestPlayer;
    }
+
+   /**
+    * Adds points to the current player's score and awards one extra ball for each replay
+    * threshold the new score reaches, so one large award can pass several. Returns how many extra
+    * balls were awarded, so the caller can announce them.
+    */
+   public int addScore(int points) {
+      scores[currentPlayer] += points;
+      int awarded = 0;
+      // A threshold of 0 (or one that overflowed below 0) means no replay is left to earn.
+      while (nextReplay[currentPlayer] > 0 && scores[currentPlayer] >= nextReplay[currentPlayer]) {
+         extraBalls[currentPlayer]++;
+         awarded++;
+         if (replayStep > 0) {
+            nextReplay[currentPlayer] += replayStep;
+         } else {
+            nextReplay[currentPlayer] = 0;
+         }
+      }
+      return awarded;
+   }
+
+   /**
+    * Returns the points the player still needs for the next replay, or -1 if none is left. A
+    * score written directly past the threshold gives 0; the replay itself is only awarded by the
+    * next addScore call.
+    */
+   public int pointsToNextReplay(int player) {
+      if (nextReplay[player] <= 0) {
+         return -1;
+      }
+      int remaining = nextReplay[player] - scores[player];
+      return remaining < 0 ? 0 : remaining;
+   }
 }
